Every app start runs the user migration, and migrate() looks for user.dat under the core data directory before it checks whether there is an old user to migrate at all. On nearly every start there is none, so the file search is wasted while the user waits for the app to open. A start with nothing to migrate should not touch the core data directory, and a start that does migrate should obtain the defaults store only once. The return value, the migrated data and the rule that an existing user.dat blocks migration must stay the same.

migrate() runs on every app start: the start-up code creates the handler, calls migrate() and assigns the result to appInitialized. The migration itself is useful at most once per installation, because a successful run deletes the old preference files and nulls the Everquest keys. The case that matters for performance is therefore the start where no old user exists and the method only has to return false.

In that case the present code does its work in an unfavourable order. It first calls getUserDatFile(), which checks the core data directory and then runs FileUtil.find for user.dat. Only after that does it ask AnnoToDoomLocalUser.load and EverquestLocalUser.load for a user. When both return null, the answer is false whatever the search found, so the search contributes nothing.

The search is probably also the part whose cost can grow. FileUtil.find takes a directory and a file name, so I assume that it lists the directory and perhaps descends into it, and the core data directory presumably fills up as the app is used. The old preferences, in contrast, are gone after a migration, so reading them should cost very little. I have no measurements, but one search fewer per ordinary start follows directly from the control flow.

The fix is to swap the two questions. A new function, findMigrationData, asks the two loaders first, in their present order, and returns null at once when neither has a user. Only when a user is found does it call hasUserDatFile(), and an existing file still turns the result into null. Migration needs both conditions, a user and no user.dat, so the order in which they are checked does not change the outcome.

Take an ordinary start with no old user and no user.dat. Today FileUtil.find runs once if the core data directory exists, hasUserDatFile becomes false, both loaders return null and migrate() returns false. With the new order both loaders return null, findMigrationData returns null and migrate() returns false without FileUtil.find being called. If user.dat does exist but there is no old user, the result is again false, and the search is skipped there as well.

Now take a start where the old preferences hold a user with selectedShopId 42, assuming that 42 is not App.NO_SELECTED_SHOPID. Without a user.dat, both versions write the defaults, delete the old preferences and return true. With a user.dat, both versions return false and write nothing. The difference in this last case is that the new code loads the user before it discards it, which is slightly more work than today.

I accept that extra load, because it needs both an old user and a user.dat to be present, while the saving applies to every start without an old user. It does mean that the loaders now run on installations where user.dat used to prevent them from running. They appear to be plain reads, but that still has to be checked, since a loader that writes something or throws on damaged data would now do so in that case. The same check should confirm that nothing relies on migrate() reading App.coreDataDir early.

I also considered storing a marker that says the migration is finished and returning as soon as it is set. That would skip the loaders too, but it adds a persistent key and changes behaviour: an installation that is blocked by user.dat today can still migrate on a later start once the file is gone. A marker set too early would take that chance away. Reordering needs no new stored state.

The block that deletes user.dat after the migration has to be dealt with, because it uses the two local variables that disappear from migrate(). It can never run today: when hasUserDatFile is true, migrationData is null and the method has already returned false. Leaving it out therefore changes nothing, and user.dat stays on disk as it does now. Making the deletion work would be a change of behaviour and does not belong here. Since nobody needs the File object any more, getUserDatFile() becomes hasUserDatFile() and returns a Boolean.

Inside that check I keep only isDirectory, because File.isDirectory already returns false for a path that does not exist, and the separate exists() call on the directory only repeats the file system query. The exists() call on the result of FileUtil.find stays, since I do not want to rely on what find guarantees about the file that it returns.

The start that does migrate is heavier, and there the handler calls IFXDefaults.ifx(context) twice, once in migrateUserDefaults and once in cleanupEverquestPreferences. I obtain the store once in migrate() and pass it to both functions, in the same way that migrateCoreServiceState already receives it. The call comes after the null check, so a start with nothing to migrate does not pay for it here. The sequence stays the same: defaults are written first, then the old preferences are deleted, and the Everquest keys are nulled last. The comments that describe the order of the checks have to follow the code, both at the top of the file and above migrate().

Tests should pin down the four combinations of old user present or absent and user.dat present or absent. Only the combination of a user without user.dat may write defaults and delete preferences; the other three must return false and leave the stored data alone, including user.dat itself. One more test should state the purpose of the change: with no old user, the core data directory is not searched. If FileUtil.find is hard to observe in a test, a core data directory that fails on access would show the same thing.

@@ -1,8 +1,9 @@
 /*
  * Moves a previously stored local user into the current defaults store at app start. migrate takes
- * migration data from the old preference file and falls back to EverquestLocalUser, but only when
- * no user.dat exists under the core data directory. It then writes permissions, language, sync and
- * storage settings, service states, price visibility and stored credentials into IFXDefaults.
+ * migration data from the old preference file and falls back to EverquestLocalUser. Only when one
+ * of them has a user does it search the core data directory for user.dat, and it stops if that file
+ * exists. Otherwise it writes permissions, language, sync and storage settings, service states,
+ * price visibility and stored credentials into IFXDefaults.
  * After that it deletes the old preference files and nulls the Everquest core-state keys. The
  * returned Boolean tells the caller whether a selected shop was migrated.
  */
@@ -60,41 +61,28 @@
     }
 
     /**
-     * Returns false when there was nothing to migrate. Otherwise it returns true only if the
-     * migrated selected shop id differs from App.NO_SELECTED_SHOPID.
+     * Returns false when there was nothing to migrate, which is the normal case and has to stay
+     * cheap because this runs on every app start. Otherwise it returns true only if the migrated
+     * selected shop id differs from App.NO_SELECTED_SHOPID.
      */
     fun migrate(): Boolean {
         val context = App.getInstance().applicationContext
         val oldPreferences = context.getSharedPreferences(OLD_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-        val userDatFile = getUserDatFile()
-        val hasUserDatFile = userDatFile?.exists() == true
-
-        // An existing user.dat means no user is loaded and the data stays null. Otherwise the old
-        // preference user wins, and EverquestLocalUser is tried only when that returns null.
-        val migrationData =
-                if (hasUserDatFile) {
-                    null
-                } else {
-                    AnnoToDoomLocalUser.load(oldPreferences)
-                            ?: EverquestLocalUser.load()
-                }
-
+        val migrationData = findMigrationData(oldPreferences)
         if (migrationData == null) {
-            // no user found, no need to migrate anything
+            // no user found or user.dat exists, no need to migrate anything
             return false
         }
+
+        val defaults = IFXDefaults.ifx(context)
 
         // Defaults are written before the old preferences are deleted, because migrateUserDefaults
         // still reads the sync version, preferred storage and price flags from oldPreferences.
-        migrateUserDefaults(migrationData, oldPreferences)
+        migrateUserDefaults(migrationData, oldPreferences, defaults)
         deletePreferences("com.pelmeria.android.service.localization.LocaleManager.preferences")
         deletePreferences(OLD_PREFERENCES_NAME)
-        cleanupEverquestPreferences()
-
-        if (hasUserDatFile) {
-            FileUtil.deleteInBackground(userDatFile)
-        }
+        cleanupEverquestPreferences(defaults)
 
         if (migrationData.language != null) {
             Localization.setLanguage(migrationData.language)
@@ -104,16 +92,25 @@
     }
 
     /**
-     * Returns null when the core data directory is missing or is not a directory; otherwise it
-     * returns whatever FileUtil.find returns for user.dat.
-     */
-    private fun getUserDatFile(): File? {
+     * Returns the user to migrate, or null when there is none or when user.dat exists. The old
+     * preference user wins, and EverquestLocalUser is tried only when that returns null.
+     */
+    private fun findMigrationData(oldPreferences: SharedPreferences): AppStartMigrationData? {
+        val migrationData = AnnoToDoomLocalUser.load(oldPreferences)
+                ?: EverquestLocalUser.load()
+                ?: return null
+
+        // The file search comes last, so that a start without an old user never pays for it.
+        return if (hasUserDatFile()) null else migrationData
+    }
+
+    /**
+     * Searches the core data directory for user.dat. Returns false when the directory is missing
+     * or is not a directory.
+     */
+    private fun hasUserDatFile(): Boolean {
         val coreDataDir = App.getInstance().coreDataDir
-        return if (coreDataDir.exists() && coreDataDir.isDirectory) {
-            FileUtil.find(coreDataDir, "user.dat")
-        } else {
-            null
-        }
+        return coreDataDir.isDirectory && FileUtil.find(coreDataDir, "user.dat")?.exists() == true
     }
 
 
@@ -122,10 +119,11 @@
      * current key is absent, so newer values are kept. Permissions and language overwrite what is
      * stored whenever the migrated value is non-null.
      */
-    private fun migrateUserDefaults(appStartMigrationData: AppStartMigrationData, oldPreferences: SharedPreferences) {
-        val context = App.getInstance().applicationContext
-        val defaults = IFXDefaults.ifx(context)
-
+    private fun migrateUserDefaults(
+            appStartMigrationData: AppStartMigrationData,
+            oldPreferences: SharedPreferences,
+            defaults: IFXDefaults
+    ) {
         if (appStartMigrationData.permissions != null) {
             defaults.putStringSet("Account.permissions", appStartMigrationData.permissions)
         }
@@ -249,10 +247,7 @@
      * Writes null to the per-field Everquest core-state keys, including the qualifier and private
      * domain id that EverquestLocalUser reads.
      */
-    private fun cleanupEverquestPreferences() {
-        val context = App.getInstance().applicationContext
-        val ifxDefaults = IFXDefaults.ifx(context)
-
+    private fun cleanupEverquestPreferences(ifxDefaults: IFXDefaults) {
         ifxDefaults.putString("CoreService.state_analyticsDomainId", null)
         ifxDefaults.putString("CoreService.state_privateDomainId", null)
         ifxDefaults.putString("CoreService.state_userDomainId", null)
